The receiver tests cover each broadcast tag only once, with the default channel, and never check what happens when a request is repeated or when a tag means nothing to the receiver. We don't know whether a second device id request reuses the value stored by the first, whether the unstored fallback is sent again, or whether a stored id still wins on the honor channel. We also don't know whether accepting the agreement on honor records honor as the market source, or whether unknown tags are ignored. These are the paths real users hit repeatedly, so the tests should cover them.

Each test except the tracking one sends one tagged broadcast to MyBroadcastReceiver and checks its results. `acceptAgreementStoresSourceAndInitsSdks` runs on the default channel and expects `appMarketSource` to be "yingyongbao". The device id tests each send `requestDeviceId` once. `requestDeviceIdOnHonorChannelStoresAdId` changes the manifest metadata `UMENG_CHANNEL` to "honor" inline, through a long `shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(...)` chain. Nothing sends a tag the receiver does not know.

So the suite leaves the interesting interactions untested. The device id logic seems to have a clear precedence. The stored-id test's comment says a stored id is sent as is. The OAID and honor paths store what they fetch. The no-config path sends the `DeviceIdUtil` value without storing it. A precedence like that can only be checked by making a second request, or by combining a stored id with a channel. A single request per test can't tell "reuses the stored id" apart from "fetches again every time".

I plan to add cases, not restructure the existing ones. First come two small helpers next to `deviceId()`. One sets the channel, holding the shadow metadata chain that the honor test writes out today. The other counts how often a given id was sent, wrapping `logged("DCUniMPSDK", "sendUniMPEvent deviceId " + id)`. That message prefix now appears in four tests and will appear in more. A helper keeps the text in one place so a typo can't silently make an assertion count zero.

I declare the count helper as returning `long`. The existing code uses `logged(...)` both in `assertEquals(1, ...)` and in `... == 1`. That works whether `logged` returns int or long, so a `long` return type compiles in either case. `assertEquals(1, sentDeviceId(x))` then resolves to the long overload just as the current calls do.

For the certified OAID path, the test already waits with `until(() -> !deviceId().isEmpty())` and then checks that exactly one send happened. I keep that, capture the stored value in a local, and send `requestDeviceId` again. The second request should find the stored value, so the count for that id becomes 2 and `key_deviceId` stays the same. The stored-id test shows that the stored branch delivers synchronously: it asserts right after `send` with no `until`. So I assert directly here as well, without waiting.

For the unconfigured path (`server.oaidConfig = false`), the current test waits until the `DeviceIdUtil` id has been sent once and then checks that `key_deviceId` is still "". Nothing was stored, so a second request should take the same asynchronous path again. I send again, wait until the count for `DeviceIdUtil.getDeviceId(app)` reaches 2, and check again that the stored id is still "". This pins down that the fallback never leaks into storage, even after repeated requests. If the stored value wrongly became the `DeviceIdUtil` id after the first request, the second send would still log the same id, but the final empty-string check would catch it.

For precedence between a stored id and the honor channel, I add a test that stores "stored-id", switches the channel to honor and sends one request. Consider the inputs stored "stored-id" and channel "honor". The comment on the stored-id test expects one send of "stored-id", and `key_deviceId` should remain "stored-id" rather than being replaced by the advertising id. The existing honor test, which starts with nothing stored, keeps its two assertions unchanged and now just calls the channel helper.

Accepting the agreement on the honor channel is the other natural pairing. On the default channel, the existing test sees "yingyongbao" stored and `init YOUR_UMENG_APPKEY yingyongbao 1` logged. That suggests the market source comes from the same manifest channel. With the channel set to "honor", I expect `appMarketSource` to be "honor", one `init YOUR_UMENG_APPKEY honor 1` and one SolarEngine `initialize`. This claim about where the source is read from is an inference from the default-channel values, and it probably holds. If the receiver takes the source from somewhere else, this case is where that would show up.

The last case sends a tag the receiver doesn't handle. Nothing should reach the mini program or SolarEngine. I check that `logged("DCUniMPSDK", "sendUniMPEvent")` is 0 and that SolarEngine logged neither `initialize` nor a `track` message. I also check that `appMarketSource` is still "", the same empty default that `deviceId().isEmpty()` relies on elsewhere. The `@Before` method opens the mini program, and that logs a DCUniMPSDK line carrying `isAppFirst`. This is why the check uses the `sendUniMPEvent` prefix and not the bare category. The `logged` calls already in the file match by prefix or substring ("initialize" alone counts the full initialize lines), so a short prefix is enough.

I don't touch the tracking test or the `send` helper. Their assertions stay exactly as they are: no count is lowered and no expected string is widened. The rewritten lines only swap the `sendUniMPEvent deviceId` text for the helper that produces the same string. No new imports are needed, because the helpers use only `shadowOf`, `logged` and `SpUtil`, which the file already uses.

@@ -39,6 +39,17 @@
         return SpUtil.getInstance().getStringValue("key_deviceId");
     }
 
+    private void setChannel(String channel) {
+        // The channel lives in the manifest metadata, so changing it here affects every broadcast
+        // sent afterwards in the same test.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    private long sentDeviceId(String id) {
+        return logged("DCUniMPSDK", "sendUniMPEvent deviceId " + id);
+    }
+
     @Test
     public void acceptAgreementStoresSourceAndInitsSdks() {
         send("acceptAgreement");
@@ -56,11 +67,31 @@
     }
 
     @Test
+    public void acceptAgreementOnHonorChannelStoresHonorSource() {
+        // The market source follows the manifest channel, so honor is stored and passed to Umeng.
+        setChannel("honor");
+        send("acceptAgreement");
+        assertEquals("honor", SpUtil.getInstance().getStringValue("appMarketSource"));
+        assertEquals(1, logged("SolarEngine", "initialize"));
+        assertEquals(1, logged("UMConfigure", "init YOUR_UMENG_APPKEY honor 1"));
+    }
+
+    @Test
     public void requestDeviceIdSendsStoredId() {
         SpUtil.getInstance().setStringValue("key_deviceId", "stored-id");
         // A stored id is sent as is.
         send("requestDeviceId");
-        assertEquals(1, logged("DCUniMPSDK", "sendUniMPEvent deviceId stored-id"));
+        assertEquals(1, sentDeviceId("stored-id"));
+    }
+
+    @Test
+    public void storedIdWinsOverHonorChannel() {
+        // A stored id is sent even on the honor channel and is not replaced by the advertising id.
+        SpUtil.getInstance().setStringValue("key_deviceId", "stored-id");
+        setChannel("honor");
+        send("requestDeviceId");
+        assertEquals(1, sentDeviceId("stored-id"));
+        assertEquals("stored-id", deviceId());
     }
 
     @Test
@@ -70,7 +101,12 @@
         // value and checks that it matches the SDK's kept id.
         until(() -> !deviceId().isEmpty());
         assertEquals(MdidSdkHelper.keptId(app, "oaid"), deviceId());
-        assertEquals(1, logged("DCUniMPSDK", "sendUniMPEvent deviceId " + deviceId()));
+        assertEquals(1, sentDeviceId(deviceId()));
+        // A second request finds the stored OAID and sends it again without changing it.
+        String oaid = deviceId();
+        send("requestDeviceId");
+        assertEquals(2, sentDeviceId(oaid));
+        assertEquals(oaid, deviceId());
     }
 
     @Test
@@ -78,7 +114,11 @@
         // Without the server's OAID config, the DeviceIdUtil value is sent but not stored.
         server.oaidConfig = false;
         send("requestDeviceId");
-        until(() -> logged("DCUniMPSDK", "sendUniMPEvent deviceId " + DeviceIdUtil.getDeviceId(app)) == 1);
+        until(() -> sentDeviceId(DeviceIdUtil.getDeviceId(app)) == 1);
+        assertEquals("", deviceId());
+        // Because nothing was stored, a second request takes the same path and sends the value again.
+        send("requestDeviceId");
+        until(() -> sentDeviceId(DeviceIdUtil.getDeviceId(app)) == 2);
         assertEquals("", deviceId());
     }
 
@@ -86,10 +126,9 @@
     public void requestDeviceIdOnHonorChannelStoresAdId() {
         // Setting the manifest channel to honor switches the source to the Honor advertising id,
         // which is stored and sent.
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", "honor");
+        setChannel("honor");
         send("requestDeviceId");
-        assertEquals(1, logged("DCUniMPSDK", "sendUniMPEvent deviceId " + deviceId()));
+        assertEquals(1, sentDeviceId(deviceId()));
         assertEquals(AdvertisingIdClient.getAdvertisingIdInfo(app).id, deviceId());
     }
 
@@ -105,4 +144,15 @@
         assertEquals(1, logged("SolarEngine", "trackAppLogin wechat success {" + json));
         assertEquals(1, logged("SolarEngine", "trackOrder A1 0.0 CNY {\"order_type\":\"tow\"," + json));
     }
+
+    @Test
+    public void unknownTagIsIgnored() {
+        // A tag the receiver does not handle sends nothing to the mini program or SolarEngine and
+        // stores no market source.
+        send("unknownTag", "regType", "phone");
+        assertEquals(0, logged("DCUniMPSDK", "sendUniMPEvent"));
+        assertEquals(0, logged("SolarEngine", "initialize"));
+        assertEquals(0, logged("SolarEngine", "track"));
+        assertEquals("", SpUtil.getInstance().getStringValue("appMarketSource"));
+    }
 }
